The code that binds a customer visit row repeats itself around its action buttons. The two buttons that open `FrmPendCobro` each fill in the same five extras by hand, and the KPI button and every element driven by a `cSWVis` position carry their own show-or-hide branch. If one copy is changed and another forgotten, two buttons can silently send different customer data, or a recycled row can keep a stale button. Please have each of these rules stated once. Nothing a user or the receiving screen sees should change: same extras, same launch modes, same visibility.

Binding a visit row currently mixes three things: collecting what `FrmPendCobro` needs, deciding which controls the row offers, and turning those decisions into view state. The first and the last are spelled out again at every point of use. None of it is wrong today. The weakness is that the copies agree only because they were typed the same way, and nothing holds them together.

The clearest case is the pair of handlers on `btCob` and `btPC`. Both construct an `Intent` for `FrmPendCobro`, create a `Bundle`, and put in `Cliente`, `DE`, `NomF`, `NomC` and `Ruta` from `oOrd`. They differ only in the last statement: `btCob` calls `startActivity`, and `btPC` calls `startActivityForResult` with request code 9. A reader has to compare nine lines against nine lines to confirm that this one call is the whole difference. If the target screen ever needs a sixth value, adding it to one handler compiles happily while the other button opens the screen without it.

The second case is visibility. Five consecutive branches test one character of `cSWVis` each and set VISIBLE or GONE, and the KPI button has a sixth branch of the same shape. The `else` half matters because list rows are recycled: a branch that only ever shows a control would leave it showing for the next visit bound to that view. At present that guarantee depends on six separate `else` lines all being there and all naming the right view.

For the launch, I want one private method that takes a context and the visit and returns the prepared `Intent`, leaving each handler to start it. I considered a method that also launches, with a boolean for whether a result is expected, but that hides the only real difference between the buttons behind a flag. With the `Intent` returned, the plain start and the start with code 9 stay readable in the handlers themselves. The handlers keep passing `arg0.getContext()`, so the context used to build the `Intent` is the same as now, and `activity` remains the one that starts it.

Inside that method I can put the values straight on the `Intent` with `putExtra` and drop the intermediate `Bundle`. The receiver gets the same five keys with the same types: strings for the customer code and the two names, ints for the address number and the route. A null string is also carried the same way, as a key with a null value. The KPI button's handler opens a different screen, so I leave it out of this.

For visibility, a small method taking a view and a boolean is enough. It covers the four flag-driven buttons, the `tvPedImp` text and the KPI button alike, because all of them are views. I could make it take `cSWVis` and a position instead, which would shorten the five flag calls further, but then the KPI button, whose answer comes from `TieneKPI`, would not fit and would keep its own branch. Passing the boolean also lets me keep the five substring tests exactly as written, so the position-to-control mapping can be checked at a glance.

Take a visit with `cSWVis` equal to "10010". Today the first and fourth tests are true, so `btDoc` and `btPC` are shown, while `btCob`, `btInc` and `tvPedImp` go through their `else` and are hidden. Afterwards the same five tests give true, false, false, true, false, and the shared method turns those into VISIBLE, GONE, GONE, VISIBLE, GONE on the same views. For the launch, a visit with customer "C100", address number 7 and route 12 yields `Cliente` "C100", `DE` 7 and `Ruta` 12 from either button, both before and after.

The awkward input is a flag string that is too short. With "1001" the first four controls are set and then `substring(4,5)` throws, and the existing comment says that at least five characters are required. I keep the calls in the same order with the same bounds, so the failure comes at the same point. Making short strings tolerable would be a change of behaviour, and it does not belong in a tidy-up. A blank position still trims to an empty string and counts as off.

`TieneKPI` runs a query, so I also want to be sure it is still evaluated once per bind. It is: its result simply becomes the argument. Both new methods are private, so nothing outside is affected; `FrmRutero` works with this adapter through its constructors and positional getters, which I leave alone.

A test worth having would bind a row with "10010", then bind the same view again with "01101", and check that all five controls flip, which pins the recycling guarantee. A second would click `btCob` and `btPC` on one visit and compare the extras key by key, checking that only the latter asks for a result, with code 9.

@@ -193,17 +193,7 @@
 		btCob.setOnClickListener(new Button.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent callMenuIntent = new Intent(arg0.getContext(), FrmPendCobro.class);
-						Bundle args = new Bundle();
-						
-						args.putString("Cliente", oOrd.getcCli());
-						args.putInt("DE", oOrd.getiDE());
-						args.putString("NomF", oOrd.getcNomF());
-						args.putString("NomC", oOrd.getcNomC());
-						args.putInt("Ruta", oOrd.getiCodRuta());
-						
-						callMenuIntent.putExtras(args);
-						activity.startActivity(callMenuIntent);
+						activity.startActivity(intentPendCobro(arg0.getContext(), oOrd));
 						
 					}
 		});
@@ -211,17 +201,7 @@
 		btPC.setOnClickListener(new Button.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent callMenuIntent = new Intent(arg0.getContext(), FrmPendCobro.class);
-						Bundle args = new Bundle();
-						
-						args.putString("Cliente", oOrd.getcCli());
-						args.putInt("DE", oOrd.getiDE());
-						args.putString("NomF", oOrd.getcNomF());
-						args.putString("NomC", oOrd.getcNomC());
-						args.putInt("Ruta", oOrd.getiCodRuta());
-						
-						callMenuIntent.putExtras(args);
-						activity.startActivityForResult(callMenuIntent, 9);
+						activity.startActivityForResult(intentPendCobro(arg0.getContext(), oOrd), 9);
 						
 					}
 				});
@@ -249,30 +229,11 @@
 		// cSWVis must have at least five characters or substring throws. For example, "10010"
 		// shows btDoc and btPC and hides btCob, btInc and tvPedImp; a blank position trims to ""
 		// and counts as off.
-		if(cSWVis.substring(0,1).trim().equals("1"))
-			btDoc.setVisibility(AdapterView.VISIBLE);
-		else
-			btDoc.setVisibility(AdapterView.GONE);
-		
-		if(cSWVis.substring(1,2).trim().equals("1"))
-			btCob.setVisibility(AdapterView.VISIBLE);
-		else
-			btCob.setVisibility(AdapterView.GONE);
-		
-		if(cSWVis.substring(2,3).trim().equals("1"))
-			btInc.setVisibility(AdapterView.VISIBLE);
-		else
-			btInc.setVisibility(AdapterView.GONE);
-		
-		if(cSWVis.substring(3,4).trim().equals("1"))
-			btPC.setVisibility(AdapterView.VISIBLE);
-		else
-			btPC.setVisibility(AdapterView.GONE);
-		
-		if(cSWVis.substring(4,5).trim().equals("1"))
-			tvPedImp.setVisibility(AdapterView.VISIBLE);
-		else
-			tvPedImp.setVisibility(AdapterView.GONE);
+		mostrar(btDoc, cSWVis.substring(0,1).trim().equals("1"));
+		mostrar(btCob, cSWVis.substring(1,2).trim().equals("1"));
+		mostrar(btInc, cSWVis.substring(2,3).trim().equals("1"));
+		mostrar(btPC, cSWVis.substring(3,4).trim().equals("1"));
+		mostrar(tvPedImp, cSWVis.substring(4,5).trim().equals("1"));
 		
 		
 		// In daily view the raw frequency code is shown, e.g. "(3)". Otherwise digits map to
@@ -340,10 +301,7 @@
 		tvCod.setText(oOrd.getcCli().trim());
 		
 		// Runs one extra query per bound row; see TieneKPI for how the flag is decided.
-		if(TieneKPI(oOrd.getcCli(),oOrd.getiDE()))
-			  btKPI.setVisibility(AdapterView.VISIBLE);
-		else
-			  btKPI.setVisibility(AdapterView.GONE);
+		mostrar(btKPI, TieneKPI(oOrd.getcCli(),oOrd.getiDE()));
 			
 		String cDir=oOrd.getcDir().trim();
 		// The town is appended in parentheses with no separating space, e.g. address "Main St 5"
@@ -463,4 +421,20 @@
 		return lRes;
 	}
 
+	/** Always sets one of the two states, so a recycled row never keeps the previous one. */
+	private void mostrar(View vista, boolean lVisible) {
+		vista.setVisibility(lVisible ? AdapterView.VISIBLE : AdapterView.GONE);
+	}
+
+	/** Builds the FrmPendCobro intent with the visit's customer data; the caller starts it. */
+	private Intent intentPendCobro(Context context, OrdRutas oOrd) {
+		Intent intent = new Intent(context, FrmPendCobro.class);
+		intent.putExtra("Cliente", oOrd.getcCli());
+		intent.putExtra("DE", oOrd.getiDE());
+		intent.putExtra("NomF", oOrd.getcNomF());
+		intent.putExtra("NomC", oOrd.getcNomC());
+		intent.putExtra("Ruta", oOrd.getiCodRuta());
+		return intent;
+	}
+
 }
